When the tab-order dialog is confirmed, ViewPagerOrderListener works out each page's position with the same block of code written out seven times, once per page. The page count and the 999 that marks a page without a position are bare numbers repeated throughout. A slip in one copy would save a wrong tab order for just one page and be easy to miss in review. Please state the rule once, for all pages, and give those two numbers a meaning in the code. The saved positions must stay exactly as they are today for every arrangement and every checkbox state.

In onClick, each title from the dialog is compared with fragmentEquivalents[0], then [1], and so on up to [6], in a chain of else-if branches. Every branch has the same body: if the checkbox at the same list index is ticked, the slot gets the index i, otherwise it gets 999. The only thing that differs between branches is the slot number, and each branch spells that number three times, once in the comparison and once in each of the two set calls.

That is where the weakness lies. Seven branches with three slot numbers each make twenty-one literals that have to agree in groups of three, and nothing checks that they do. If one set call named slot 4 inside the branch for entry 5, the code would compile, most arrangements would look right, and one page would quietly land in the wrong place. The branches are correct as they stand, so this is not a bug fix. I want the rule to exist in one place so that such a mismatch cannot be written.

The chain really does two jobs: it finds which slot a title belongs to, and it records a position for that slot. I separate them. A small private static method, findSlot, goes through the page names in order and returns the index of the first one equal to the title, or -1 if there is none. The loop over titles then needs a single branch, entered when slot is not negative, and that branch holds the one remaining copy of the checkbox test.

I considered a nested loop with a break inside onClick. It would work, but it puts a second index next to i in a method where i already has a special meaning as the stored position, and it pushes the checkbox logic one level deeper. With findSlot the body keeps its present indentation, and the comments about the unboxing cast and about repeated titles stay where they are and remain true.

A map from page name to slot is the other obvious idea, and I reject it because it changes a corner case. If two entries in the string array had the same text, which a translation could cause, the present chain always picks the lower slot. Filling a map in array order would make the higher one win unless I guarded against that. A forward scan that returns at the first match has the same preference as the chain without extra care, and for seven names a lookup structure gains nothing.

The scan has to stop at seven entries, not at the length of the array. The chain never looks past index 6, so a longer array has its extra names ignored today, and fragmentPositions has only seven slots to write to. Bounding by the array length could return 7 and make the set call fail. The opposite case also keeps its behaviour: with a shorter array, a title matching none of the available names runs off the end and throws today, and it still does with the fixed bound. The existing comment in onClick already says the array needs at least seven entries.

The two numbers get names. PAGE_COUNT is used both for filling the default positions and for the scan in findSlot, so the number of slots and the number of names searched cannot drift apart. UNPLACED_POSITION is used for the default and for the unchecked case, which must be the same value because both mean that the page has no place. I note beside it that the value is saved: 999 probably already sits in users' stored settings and is probably compared against elsewhere, so naming it must not be taken as an invitation to pick a different marker.

Take titles equal to entries 2, 0 and 5, with the checkboxes ticked, unticked and ticked. Under the present lines the first title reaches the third branch and sets slot 2 to 0, the second reaches the first branch and sets slot 0 to 999, and the third sets slot 5 to 2. The slots read 999, 999, 0, 999, 999, 2, 999. Under the new lines findSlot returns 2, 0 and 5 in turn, the single branch writes 0, 999 and 2 to those slots, and the result is the same seven values.

Repeated titles are the subtler case. Suppose entry 4 appears at index 1 ticked and again at index 3 unticked. Today slot 4 first becomes 1 and then goes back to 999, because the later index wins. That is why I keep the explicit else and do not rely on the default filled in earlier. Dropping it looks like a tempting further simplification, but slot 4 would then stay at 1 and the saved order would differ.

A title that matches no page is skipped today without its checkbox being read. The new branch is only entered for a slot of zero or more, so checked.get(i) is still evaluated only after a match. A null title also fails as it does now, since the comparison is still called on the title and not on the page name.

Nothing changes for callers. AlbumShowHelper constructs the listener for the dialog's positive button with itself, the resources, the two lists and the display settings, and the constructor is untouched. findSlot and both constants are private, so they add nothing to what other classes can use. I also leave fragmentPositions as an ArrayList of Integer, since replacing it with an array would touch how the values are handed on without helping the duplication.

A test should pin the seven resulting values, not the way they are found. I would run one case where all seven pages are ticked in reverse order, which exercises every slot with a distinct position, then the mixed example above, the repeated title, and a title unknown to the string array. The reversed case matters most, because it is the one that reveals any slot being mixed up with another.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 class ViewPagerOrderListener implements DialogInterface.OnClickListener {
+    // Number of pages that have a position, one slot each.
+    private static final int PAGE_COUNT = 7;
+    // Position of a page that is unchecked or missing from titles. It is saved, so keep the value.
+    private static final int UNPLACED_POSITION = 999;
+
     final AlbumShowHelper host;
     final Resources resources;
     final ArrayList titles;
@@ -29,6 +34,16 @@
         this.callback = callback;
     }
 
+    // Index of the first of the PAGE_COUNT page names that equals title, or -1 if none does.
+    private static int findSlot(String[] pageNames, String title) {
+        for (int slot = 0; slot < PAGE_COUNT; slot++) {
+            if (title.equals(pageNames[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Slot k of fragmentPositions belongs to fragmentEquivalents[k] and is passed as the k-th
@@ -37,62 +52,27 @@
         final ArrayList<Integer> fragmentPositions = new ArrayList<>();
 
         //Initialize the fragment positions with default values of 999
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // 999 is the value a slot keeps when its page is unchecked or its name is missing from
             // titles; with up to seven titles it can't collide with a real position, which runs
             // from 0 to 6.
-            fragmentPositions.add(999);
+            fragmentPositions.add(UNPLACED_POSITION);
         }
         //Now replace 999 with selected values
         for (int i = 0; i < titles.size(); i++) {
             // The list index i is the stored position, e.g. titles equal to entries 2 then 0, both
             // checked, set slot 2 to 0 and slot 0 to 1, while the other five slots stay 999.
             String value = (String) titles.get(i);
-            if (value.equals(fragmentEquivalents[0])) {
+            final int slot = findSlot(fragmentEquivalents, value);
+            if (slot >= 0) {
                 // The cast unboxes, so checked must hold non-null Booleans and be at least as long
                 // as titles.
                 if ((boolean) checked.get(i)) {
-                    fragmentPositions.set(0, i);
+                    fragmentPositions.set(slot, i);
                 } else {
                     // If a title appears twice, the later index wins, whether it sets a position
                     // or puts back 999.
-                    fragmentPositions.set(0, 999);
-                }
-            } else if (value.equals(fragmentEquivalents[1])) {
-                if ((boolean) checked.get(i)) {
-                    fragmentPositions.set(1, i);
-                } else {
-                    fragmentPositions.set(1, 999);
-                }
-            } else if (value.equals(fragmentEquivalents[2])) {
-                if ((boolean) checked.get(i)) {
-                    fragmentPositions.set(2, i);
-                } else {
-                    fragmentPositions.set(2, 999);
-                }
-            } else if (value.equals(fragmentEquivalents[3])) {
-                if ((boolean) checked.get(i)) {
-                    fragmentPositions.set(3, i);
-                } else {
-                    fragmentPositions.set(3, 999);
-                }
-            } else if (value.equals(fragmentEquivalents[4])) {
-                if ((boolean) checked.get(i)) {
-                    fragmentPositions.set(4, i);
-                } else {
-                    fragmentPositions.set(4, 999);
-                }
-            } else if (value.equals(fragmentEquivalents[5])) {
-                if ((boolean) checked.get(i)) {
-                    fragmentPositions.set(5, i);
-                } else {
-                    fragmentPositions.set(5, 999);
-                }
-            } else if (value.equals(fragmentEquivalents[6])) {
-                if ((boolean) checked.get(i)) {
-                    fragmentPositions.set(6, i);
-                } else {
-                    fragmentPositions.set(6, 999);
+                    fragmentPositions.set(slot, UNPLACED_POSITION);
                 }
             }
         }
